The four list views over a phenoset's children (genotypes, genetic features, phenotypes, phenotype manifestations) do not behave like proper java.util.List objects. `set` returns the very node it has just overwritten, so the caller gets the new content back instead of the old. `remove` returns a node that the document has already dropped, which is probably unusable. Each of these operations also takes the lock twice, so another thread can slip in between the check and the write. `add` accepts any index and leaves out-of-range handling to the store.

The views should honour the List contract:
- `set` and `remove` hand back usable snapshots of what was replaced or removed.
- Each operation happens as one step.
- `add` rejects a position below 0 or above the size.

The outer phenoset binding exposes each of its four repeatable child groups two ways. One is a family of indexed accessors. The other is a live java.util.List view built on AbstractList. Each view's `get`, `set`, `add`, `remove` and `size` forward to the outer accessors. Every outer accessor takes `monitor()` and calls `check_orphaned` on its own, so each forwarded call is separately locked.

Look at what `set` does in the genotype view today. It calls `getGenotypeArray(i)` to obtain the node at i and then `setGenotypeArray(i, element)`. That accessor looks up the same node through `find_element_user` and calls `set(lGenotype)` on it, copying the argument's content into the existing node. The reference the view returns is therefore the node it has just overwritten. A caller following the List contract expects the previous element back, but it reads the new content instead.

Take three genotypes A, B, C and call `set(1, X)`. The document ends up as A, X, C. The returned reference is the node at position 1, which now holds X's content. B's content is gone and nobody has it.

`remove` has the mirror-image problem. It fetches the node at i, calls `removeGenotype(i)`, and returns the fetched node. `removeGenotype` hands the removal to `get_store().remove_element`. That node is no longer part of the document, so it is probably orphaned. Every accessor on these bindings starts with `check_orphaned`, so the caller most likely gets back an object it cannot read.

With A, B, C and `remove(0)`, the document becomes B, C. The caller receives A's detached node rather than something holding A's content.

The second problem is atomicity. In both `set` and `remove`, the read and the write are separate synchronized calls. Between them another thread can insert or remove a genotype. The range check done by the read then refers to a different list than the write acts on. In `remove`, the returned element can also differ from the one actually deleted. The class comment on the genotype view already admits that each call takes the lock separately. That is acceptable for a loop over the list, but not for a single List operation that should be atomic on its own.

The third problem is `add`. It goes straight to `insertNewGenotype(i)`, which calls `insert_element_user` with whatever i it is given. The List contract asks for IndexOutOfBoundsException when i is below 0 or above the size. Today that outcome depends entirely on what the store does with such an index. The comment's own example, `add(2, g)` on size 2 appending, relies on the store treating i equal to the count as an append. That case must keep working.

For the return values I considered two options. One is to return the live node and document that it changes. That does not fix the contract violation, and for `remove` it still hands out a dead node. The other is to snapshot the content before the write.

XmlObject's `copy()` from the library already in use gives a deep, independent copy. It probably keeps the element's schema type, so casting it back to the group's interface is sound. A test should confirm that cast for all four groups. With a copy, `set(1, X)` on A, B, C returns an object holding B's content while the document holds A, X, C. `remove(0)` returns an object holding A's content while the document holds B, C. Both results remain readable after the operation.

For atomicity, the natural tool is the monitor the bindings already use. I wrap each compound list operation in `synchronized (PhenosetImpl.this.monitor())`. The outer accessors it calls synchronize on the same object, and Java monitors are reentrant, so the nested acquisitions are harmless and there is no lock-ordering question.

I prefer this to adding new combined operations to the outer class. Those would need an equivalent method for each group and would duplicate the store calls that already exist. Locking around the existing accessors keeps every store interaction where it is.

Inside that lock, `add` checks `i < 0 || i > sizeOfGenotypeArray()` and throws IndexOutOfBoundsException with no message, matching how the file already throws it elsewhere. Only then does it insert and copy the element in. The bound is strictly greater than the size, so i equal to the size still reaches `insertNewGenotype` as before. The comment's example of `add(2, g)` on size 2 stays valid. With size 3, `add(5, g)` now throws before any element is created. Before, the outcome depended on the store. `add(-1, g)` likewise throws up front.

The same three changes apply identically to the genetic feature, phenotype and phenotype manifestation views, each using its own accessors and interface types. Their comments describe the old behaviour ("returns the captured reference", "fetches before removing so that the removed element can be returned"), so I rewrite them to say what the new code does. I also change two comments that would otherwise mislead. The genotype view's class comment needs to say that the compound operations now hold the lock throughout, while separate calls and iteration still do not. The file's header comment needs a sentence on the new atomicity and the detached copies.

Some behaviour is deliberately left alone. `get` and `size` stay as plain forwards. AbstractList's iteration, `contains`, `indexOf` and its default `add(E)` keep working on top of them, and `add(E)` calls `add(size(), e)`, which passes the new range check. The outer indexed accessors and their exceptions do not change. The copy in `set` is taken before `setGenotypeArray` runs. This matters when the caller passes in the very node already at i: the snapshot still holds the original content.

One change is visible to callers. References returned by the views' `set` and `remove` are now detached copies. Code that modified the returned object, expecting the change to reach the document, would no longer see that. The returned object was either the freshly overwritten node or a removed one, so relying on that was already broken. Callers who want the live element still have `get`.

The tests should pin down the following for each of the four views:
- After `set(1, X)` on three elements, the return value carries the old second element's content and the document's second element carries X's.
- After `remove(0)`, the returned object is readable and carries the old first content, and the size drops by one.
- `add(size, e)` still appends.
- `add(size + 1, e)` and `add(-1, e)` throw IndexOutOfBoundsException and leave the size unchanged.

@@ -5,7 +5,9 @@
  * monitor lock and calls check_orphaned, then reads or writes the children through the backing
  * store from get_store, keyed by a QName constant. Indexed reads turn a missing element into
  * IndexOutOfBoundsException. The four inner list classes are live java.util.List views that
- * forward each call to these accessors, so list edits change the XML directly.
+ * forward each call to these accessors, so list edits change the XML directly. Their set, add and
+ * remove each run as one step under the same monitor, and set and remove return detached copies of
+ * the replaced or removed element.
  */
 package org.selsalix.obd.schema.pheno.impl;
 
@@ -673,7 +675,9 @@
 
         /**
          * Adapts the genotype accessors to the java.util.List interface. AbstractList supplies
-         * iteration, contains and indexOf on top of get and size. Each call takes the lock
+         * iteration, contains and indexOf on top of get and size. set, add and remove each hold
+         * the monitor for their whole check-then-write sequence, so no other thread can change
+         * the genotypes between the check and the write. Separate calls still take the lock
          * separately, so a loop over the list is not atomic with respect to other threads.
          */
         final class GenotypeList extends AbstractList<GenotypeDocument.Genotype> {
@@ -686,29 +690,40 @@
 
             @Override
             public GenotypeDocument.Genotype set(int i, GenotypeDocument.Genotype element) {
-                // Reads the element before writing. This checks the index and gives the list
-                // contract its return value; the write itself copies content through
-                // setGenotypeArray.
-                GenotypeDocument.Genotype genotype = PhenosetImpl.this.getGenotypeArray(i);
-                PhenosetImpl.this.setGenotypeArray(i, element);
-                return genotype;
+                // The write copies content into the node already at i, so that node ends up
+                // holding the new content. A copy of the old content is taken first so that the
+                // caller gets back what was replaced. The read also checks the index before
+                // anything is written.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    GenotypeDocument.Genotype previous = (GenotypeDocument.Genotype) PhenosetImpl.this.getGenotypeArray(i).copy();
+                    PhenosetImpl.this.setGenotypeArray(i, element);
+                    return previous;
+                }
             }
 
             @Override
             public void add(int i, GenotypeDocument.Genotype element) {
                 // A List insert becomes two steps: create an empty genotype at i, then copy the
                 // argument into it. Example: with size 2, add(2, g) appends and the size becomes
-                // 3.
-                PhenosetImpl.this.insertNewGenotype(i).set(element);
+                // 3. Any i below 0 or above the size is rejected before anything is created.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    if (i < 0 || i > PhenosetImpl.this.sizeOfGenotypeArray()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    PhenosetImpl.this.insertNewGenotype(i).set(element);
+                }
             }
 
             @Override
             public GenotypeDocument.Genotype remove(int i) {
-                // The element is fetched before removal so that it can be returned. The fetch also
-                // throws for an invalid index before anything is removed.
-                GenotypeDocument.Genotype genotype = PhenosetImpl.this.getGenotypeArray(i);
-                PhenosetImpl.this.removeGenotype(i);
-                return genotype;
+                // The removed node leaves the document, so a copy of its content is returned
+                // instead of the node itself. The read also throws for an invalid index before
+                // anything is removed.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    GenotypeDocument.Genotype removed = (GenotypeDocument.Genotype) PhenosetImpl.this.getGenotypeArray(i).copy();
+                    PhenosetImpl.this.removeGenotype(i);
+                    return removed;
+                }
             }
 
             /**
@@ -732,27 +747,36 @@
 
             @Override
             public GeneticFeatureDocument.GeneticFeature set(int i, GeneticFeatureDocument.GeneticFeature element) {
-                // Reads at i first for the return value and the range check, then copies the new
-                // content into position i.
-                GeneticFeatureDocument.GeneticFeature geneticFeature = PhenosetImpl.this.getGeneticFeatureArray(i);
-                PhenosetImpl.this.setGeneticFeatureArray(i, element);
-                return geneticFeature;
+                // Copies the old content at i for the return value, which also range-checks i,
+                // then copies the new content into position i, all under one lock.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    GeneticFeatureDocument.GeneticFeature previous = (GeneticFeatureDocument.GeneticFeature) PhenosetImpl.this.getGeneticFeatureArray(i).copy();
+                    PhenosetImpl.this.setGeneticFeatureArray(i, element);
+                    return previous;
+                }
             }
 
             @Override
             public void add(int i, GeneticFeatureDocument.GeneticFeature element) {
-                // Inserts an empty genetic feature at i, then copies the given element's content
-                // into it.
-                PhenosetImpl.this.insertNewGeneticFeature(i).set(element);
+                // Rejects i below 0 or above the size, then inserts an empty genetic feature at
+                // i and copies the given element's content into it.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    if (i < 0 || i > PhenosetImpl.this.sizeOfGeneticFeatureArray()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    PhenosetImpl.this.insertNewGeneticFeature(i).set(element);
+                }
             }
 
             @Override
             public GeneticFeatureDocument.GeneticFeature remove(int i) {
-                // Captures the element at i before removal, then removes it, and returns the
-                // captured reference.
-                GeneticFeatureDocument.GeneticFeature geneticFeature = PhenosetImpl.this.getGeneticFeatureArray(i);
-                PhenosetImpl.this.removeGeneticFeature(i);
-                return geneticFeature;
+                // Copies the content at i before removal, then removes it, and returns the copy,
+                // since the removed node leaves the document.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    GeneticFeatureDocument.GeneticFeature removed = (GeneticFeatureDocument.GeneticFeature) PhenosetImpl.this.getGeneticFeatureArray(i).copy();
+                    PhenosetImpl.this.removeGeneticFeature(i);
+                    return removed;
+                }
             }
 
             public int size() {
@@ -772,26 +796,36 @@
 
             @Override
             public PhenotypeDocument.Phenotype set(int i, PhenotypeDocument.Phenotype element) {
-                // Range-checked read for the return value, followed by an in-place copy of the new
-                // content.
-                PhenotypeDocument.Phenotype phenotype = PhenosetImpl.this.getPhenotypeArray(i);
-                PhenosetImpl.this.setPhenotypeArray(i, element);
-                return phenotype;
+                // Range-checked copy of the old content for the return value, followed by an
+                // in-place copy of the new content, all under one lock.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    PhenotypeDocument.Phenotype previous = (PhenotypeDocument.Phenotype) PhenosetImpl.this.getPhenotypeArray(i).copy();
+                    PhenosetImpl.this.setPhenotypeArray(i, element);
+                    return previous;
+                }
             }
 
             @Override
             public void add(int i, PhenotypeDocument.Phenotype element) {
-                // Creates an empty phenotype at i and fills it from the given element, so the
-                // stored node is a copy.
-                PhenosetImpl.this.insertNewPhenotype(i).set(element);
+                // Rejects i below 0 or above the size, then creates an empty phenotype at i and
+                // fills it from the given element, so the stored node is a copy.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    if (i < 0 || i > PhenosetImpl.this.sizeOfPhenotypeArray()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    PhenosetImpl.this.insertNewPhenotype(i).set(element);
+                }
             }
 
             @Override
             public PhenotypeDocument.Phenotype remove(int i) {
-                // Fetches before removing so that the removed element can be returned.
-                PhenotypeDocument.Phenotype phenotype = PhenosetImpl.this.getPhenotypeArray(i);
-                PhenosetImpl.this.removePhenotype(i);
-                return phenotype;
+                // Copies before removing so that the removed content can be returned in a usable
+                // form.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    PhenotypeDocument.Phenotype removed = (PhenotypeDocument.Phenotype) PhenosetImpl.this.getPhenotypeArray(i).copy();
+                    PhenosetImpl.this.removePhenotype(i);
+                    return removed;
+                }
             }
 
             /**
@@ -815,27 +849,37 @@
 
             @Override
             public PhenotypeManifestationDocument.PhenotypeManifestation set(int i, PhenotypeManifestationDocument.PhenotypeManifestation element) {
-                // Returns what was fetched at i before the content copy, after the fetch has
-                // confirmed i is in range.
-                PhenotypeManifestationDocument.PhenotypeManifestation phenotypeManifestation = PhenosetImpl.this.getPhenotypeManifestationArray(i);
-                PhenosetImpl.this.setPhenotypeManifestationArray(i, element);
-                return phenotypeManifestation;
+                // Returns a copy of the content at i taken before the content copy, after the
+                // fetch has confirmed i is in range, all under one lock.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    PhenotypeManifestationDocument.PhenotypeManifestation previous = (PhenotypeManifestationDocument.PhenotypeManifestation) PhenosetImpl.this.getPhenotypeManifestationArray(i).copy();
+                    PhenosetImpl.this.setPhenotypeManifestationArray(i, element);
+                    return previous;
+                }
             }
 
             @Override
             public void add(int i, PhenotypeManifestationDocument.PhenotypeManifestation element) {
-                // Insert-then-copy: an empty phenotype manifestation is placed at i and the given
-                // element's content is set into it.
-                PhenosetImpl.this.insertNewPhenotypeManifestation(i).set(element);
+                // Insert-then-copy: after rejecting i below 0 or above the size, an empty
+                // phenotype manifestation is placed at i and the given element's content is set
+                // into it.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    if (i < 0 || i > PhenosetImpl.this.sizeOfPhenotypeManifestationArray()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    PhenosetImpl.this.insertNewPhenotypeManifestation(i).set(element);
+                }
             }
 
             @Override
             public PhenotypeManifestationDocument.PhenotypeManifestation remove(int i) {
-                // Reads at i first, for the return value and the index check, then removes that
-                // element from the store.
-                PhenotypeManifestationDocument.PhenotypeManifestation phenotypeManifestation = PhenosetImpl.this.getPhenotypeManifestationArray(i);
-                PhenosetImpl.this.removePhenotypeManifestation(i);
-                return phenotypeManifestation;
+                // Copies the content at i first, for the return value and the index check, then
+                // removes that element from the store.
+                synchronized (PhenosetImpl.this.monitor()) {
+                    PhenotypeManifestationDocument.PhenotypeManifestation removed = (PhenotypeManifestationDocument.PhenotypeManifestation) PhenosetImpl.this.getPhenotypeManifestationArray(i).copy();
+                    PhenosetImpl.this.removePhenotypeManifestation(i);
+                    return removed;
+                }
             }
 
             /**
